Binding the chat input layout repeats the same find-and-check steps for each of its six views. The code that reports a missing view sits far from the lookups and depends on a shared variable still holding the right id. Adding or reordering a view means copying the whole pattern correctly, and a slip could blame the wrong id. Please simplify this so that each view is stated once, together with its id. Callers must notice nothing: same lookup order, same exceptions and message text, and the root type still checked only after all the views are found.

The method bind does one simple thing six times. It sets id to a resource id, asks ViewBindings.findChildViewById for that child, compares the result with null, and leaves the labelled block missingId if nothing came back. Only three things differ between rounds: the variable's type, its name and the id. Everything else is ceremony, and it takes up most of the method.

The awkward part is how failure is reported. The break carries no information, so the code after the block relies on id still holding whatever was assigned last. The comment at the top of the method exists to explain exactly that. It works today because each assignment sits directly before its lookup, but nothing enforces that arrangement. If someone adds a seventh view and passes R.id.something straight to the finder without assigning id first, the code compiles and the exception names the previous view, which is present in the layout.

There is also a small naming trap: missingId is both the label of the block and the String declared after it. Java allows this because labels live in their own namespace, but a reader has to stop and work out that the two are unrelated. Removing the label removes that puzzle as well.

What I want is for a lookup and its failure to be one operation. A private static helper, requireView, takes the root and an id, calls the same finder, and either returns the view or throws. The id in the message is then the parameter of that very call, so it cannot drift from the view being looked for. In bind, each view becomes one declaration that holds its type, name and id.

I considered a loop over an array of ids, since the steps are so regular. The results have different static types, though: AppCompatTextView, AppCompatEditText, FragmentContainerView, AppCompatImageView and plain View. A loop would have to store them as View and cast by index afterwards, which swaps visible repetition for a hidden link between positions. A generic method keeps the types in the declarations, where the compiler infers T from each variable.

I also considered dropping the locals and putting the six calls directly into the constructor arguments. That is shorter, but it changes behaviour. Java evaluates arguments left to right and the root cast comes first, so a root that is not a FrameLayout would throw ClassCastException before any child was looked up. Today the lookups run first and a missing child wins. Keeping the locals keeps that order, and I extend the comment on the cast to say so, because the order is easy to lose in a later tidy-up.

A first example: the root is a FrameLayout that lacks both edit_text and send_btn. Under the present lines, the first round succeeds, the second sets id to R.id.edit_text, gets null and breaks, and the code after the block throws NullPointerException with "Missing required view with ID: " followed by the resource name of edit_text. Under the new lines, the first requireView call returns and the second throws the same exception type with the same text. In neither case is send_btn looked up, so only the first absent view is named.

A second example: all six children exist, but the root is a LinearLayout. At present every null check passes and the cast in the return statement throws ClassCastException. With the helper, all six calls return and the same cast in the same position throws the same exception. If that LinearLayout also lacked iv_msg_type, both versions would report the missing view and never reach the cast.

A child of the wrong class deserves a check, because generics hide casts. Suppose btn_keyboard were an ordinary ImageView. Today the finder returns it as an erased View and the assignment to an AppCompatImageView variable throws ClassCastException before the null check runs. In the new form the helper only knows T as some View, so it returns normally and the cast happens at the assignment in bind. The exception is still raised in bind and still before send_btn is looked up. The send_btn lookup stays typed as View, so it accepts any view class as before.

The helper's name matters for callers. ChatInputDialog passes DialogChatMessageInputBinding::bind as a function reference to its viewBinding delegate. Adding a second method called bind could make that reference harder to resolve, so the helper gets a distinct name and is private. The signature of bind, its NonNull annotation and its return type stay exactly as they are, so that line compiles and behaves as it does now.

I annotate the helper's id parameter with IdRes. Until now the ids went straight into the library's finder; now an int parameter of our own stands in between, and the annotation lets lint catch a layout id or an arbitrary number passed by mistake. It comes from the same androidx.annotation package as the NonNull and Nullable imports, so it needs one import and no new dependency. The return value is marked NonNull, which is true because the null case throws.

The comment at the head of the file says that bind stops at the first child it cannot find. That remains correct, but it should now say where the stopping happens, so I mention requireView there. The promise that a caller gets either a binding with non-null fields or an exception stays as it is. The old comment about id surviving a break goes away with the mechanism it described. The only trace left of the change at run time is one extra frame in the stack trace when a view is missing, which I do not expect anything to depend on.

A test worth having would build a FrameLayout with all six ids, bind it and check that each field is the expected instance. This matters most for ivMsgType and keyboardButton, which share a type and could be swapped without a compile error. Then it would leave out one child at a time and check that the message names exactly that resource, and leave out two and check that the earlier one is named. A last case with a different root class and one missing child would pin the order between the missing view exception and the cast.

@@ -1,10 +1,10 @@
 /*
  * Turns the chat input layout into typed view references. inflate builds the view tree from
  * R.layout.dialog_chat_message_input and passes its root to bind. bind looks up six children by id
- * in a fixed order and stops at the first one it cannot find. It then hands them, with the root
- * cast to FrameLayout, to the constructor. A caller therefore gets either a binding whose fields
- * are all non-null or an exception, and the binding keeps nothing but these final references to
- * the one tree it was built from.
+ * in a fixed order through requireView, which throws for the first one it cannot find. It then
+ * hands them, with the root cast to FrameLayout, to the constructor. A caller therefore gets
+ * either a binding whose fields are all non-null or an exception, and the binding keeps nothing
+ * but these final references to the one tree it was built from.
  */
 package databinding;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -88,46 +89,32 @@
 
   @NonNull
   public static DialogChatMessageInputBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it still names the view that was
-    // not found.
-    int id;
-    missingId: {
-      id = R.id.btn_choose_img;
-      AppCompatTextView chooseImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (chooseImageButton == null) {
-        break missingId;
-      }
-      id = R.id.edit_text;
-      AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-      id = R.id.fv_bottom;
-      FragmentContainerView fvBottom = ViewBindings.findChildViewById(rootView, id);
-      if (fvBottom == null) {
-        break missingId;
-      }
-      id = R.id.iv_msg_type;
-      AppCompatImageView ivMsgType = ViewBindings.findChildViewById(rootView, id);
-      if (ivMsgType == null) {
-        break missingId;
-      }
-      id = R.id.btn_keyboard;
-      AppCompatImageView keyboardButton = ViewBindings.findChildViewById(rootView, id);
-      if (keyboardButton == null) {
-        break missingId;
-      }
-      id = R.id.send_btn;
-      View sendBtn = ViewBindings.findChildViewById(rootView, id);
-      if (sendBtn == null) {
-        break missingId;
-      }
-      // The cast requires the layout's root to be a FrameLayout; any other root class throws
-      // ClassCastException here instead of producing a binding.
-      return new DialogChatMessageInputBinding((FrameLayout) rootView, chooseImageButton, editText,
-          fvBottom, ivMsgType, keyboardButton, sendBtn);
+    // When several views are missing, the exception names the first one in this order.
+    AppCompatTextView chooseImageButton = requireView(rootView, R.id.btn_choose_img);
+    AppCompatEditText editText = requireView(rootView, R.id.edit_text);
+    FragmentContainerView fvBottom = requireView(rootView, R.id.fv_bottom);
+    AppCompatImageView ivMsgType = requireView(rootView, R.id.iv_msg_type);
+    AppCompatImageView keyboardButton = requireView(rootView, R.id.btn_keyboard);
+    View sendBtn = requireView(rootView, R.id.send_btn);
+    // The cast requires the layout's root to be a FrameLayout; any other root class throws
+    // ClassCastException here instead of producing a binding. It stays after the lookups, so a
+    // missing view is reported before a wrong root class.
+    return new DialogChatMessageInputBinding((FrameLayout) rootView, chooseImageButton, editText,
+        fvBottom, ivMsgType, keyboardButton, sendBtn);
+  }
+
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException that names the
+   * id. T is inferred from the variable the result is assigned to, so a child of another class
+   * throws ClassCastException at that assignment and not in here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
